When a route colour or key point arrival check fails, the report gives signed decimal colour numbers or no text at all. Failures should say which case broke and show colours in readable hex, so the cause is clear without looking up line numbers.

The three colour checks compare plain ints with assertEquals, so a failure prints them as signed decimals with no hint of which colour string was being read. Two of them expect the same theme value, so their expected halves are identical as well. The arrival checks are worse: assertFalse and assertTrue on isAtKeyPoint carry no message, so a failure is a bare AssertionError. Two of these are the very same call, and only the line number separates the crew standing on its point from the crew with an empty queue.

I want each failure to name its own case. For the arrival checks the message overloads of assertFalse and assertTrue are enough, with the positions taken from the surrounding setup. For colours a message alone would still leave the decimals, so I compare the values as eight-digit hex strings. The formatting is needed for both sides of three checks, so it belongs in one small private helper next to the test that uses it.

Take the #FF0000 route and suppose it came back opaque black. Today the report reads expected -65536 but was -16777216. With the hex form it opens with the colour string under test and contrasts #FFFF0000 with #FF000000, with JUnit bracketing the two digits that differ. If the crew with the empty queue were reported as not arrived, today's failure has no text; afterwards it says that a crew with no key points left must count as arrived.

Nothing may become looser. Eight hex digits cover all 32 bits of an int, alpha included, so two colours give equal strings exactly when the ints are equal. The arrival conditions, their order and the positions set between them stay as they are. No new test is needed, since only the failure text changes; temporarily altering an expected value is a quick way to check how it reads.

@@ -62,12 +62,19 @@
         // Routes of one type compare equal even though one colour string is red and the other
         // #FF0000, so the colour text doesn't decide equality here.
         assertEquals(route, new RouteMarkerDescriptor(null, "#FF0000", -104));
-        assertEquals(Color.RED, new RouteMarkerDescriptor(null, "#FF0000", -104).getRouteColor());
+        assertColour("route colour for \"#FF0000\"", Color.RED,
+                new RouteMarkerDescriptor(null, "#FF0000", -104).getRouteColor());
         int theme = ContextCompat.getColor(TaxophoneApplication.instance(), R.color.route_color);
         // #zz doesn't parse as a colour, so the route falls back to the theme's route_color.
-        assertEquals(theme, new RouteMarkerDescriptor(null, "#zz", -104).getRouteColor());
+        assertColour("theme fallback for \"#zz\"", theme,
+                new RouteMarkerDescriptor(null, "#zz", -104).getRouteColor());
         // named colours are not read: only "#..." strings are
-        assertEquals(theme, route.getRouteColor());
+        assertColour("theme fallback for \"red\"", theme, route.getRouteColor());
+    }
+
+    /** Compares colours as #AARRGGBB text, so that a failure can be read. */
+    private static void assertColour(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -78,12 +85,13 @@
         crew.setKeyPointQueue(points);
         // The crew stands at 55.0, 37.0 and its only queued point is 55.1, 37.1, so it has not
         // arrived.
-        assertFalse(crew.isAtKeyPoint());
+        assertFalse("crew at 55.0, 37.0 must not count as at 55.1, 37.1", crew.isAtKeyPoint());
         crew.setPosition(new LatLng(55.1, 37.1));
-        assertTrue(crew.isAtKeyPoint());
+        assertTrue("crew standing on its last key point must count as arrived",
+                crew.isAtKeyPoint());
         // With an empty queue any position counts as arrived, even 1, 1.
         crew.setKeyPointQueue(new LinkedList<>());
         crew.setPosition(new LatLng(1, 1));
-        assertTrue(crew.isAtKeyPoint());
+        assertTrue("crew with no key points left must count as arrived", crew.isAtKeyPoint());
     }
 }
